The activity log tests cover only one push reaching an open screen, a refresh that finds something new, and ADM registration. Several behaviours the app depends on go unchecked. A refresh with nothing newer should leave the list untouched. Two pushes should count as 2 on the badge and sit newest first. A push while no screen is open should notify at once. ADM unregistration should take the id off the server. These cases should be covered. The server queries and the push message that the tests repeat should each be written once, so the new cases stay consistent with the old ones.

The suite has three tests. The first loads the log, compares it against the server's first page, then makes Ben follow Kai and checks that a refresh adds exactly the newer items. The second pushes a video message into an open screen and checks the badge, the top row and that no notification appears until the item is re-fired. The third registers with ADM and checks that the server holds the id. Each covers the "something happens" direction of its feature and nothing of the opposite direction or of counts above one.

Start with the refresh. The first test proves a refresh adds what the server reports as newer than the top item, queried with end_ts set to the top item's seconds. It never shows that a refresh with nothing newer leaves the list alone. A log that prepends duplicates when nothing is newer, or reorders its older rows on every pull, would pass the existing test as long as the follow row lands among the added ones. The new case records every row's date, asks the server with the same end_ts query and asserts that it answers with zero items. It then calls onRefresh, waits until isRequestInProgress is false and asserts the count and every date are unchanged. Take a first page of 12 rows whose top item is dated 1700000000 seconds. The end_ts=1700000000 query returns an empty array, and the list must still hold 12 rows with the same 12 dates afterwards.

That case needs the server to be in its starting state. The first test's own comment says undoing the follow restores it, and the pushed video messages are probably not stored in the server's feed. I still assert the empty server answer explicitly. If that precondition ever breaks, the failure points at the server state rather than at the log.

For the badge, the second test only ever sees "1". Whether unread items accumulate is a separate question, since the badge might show a flag rather than a count. The new case opens the log as the existing test does and confirms the badge is GONE. It sends two video messages, the second a minute after the first, and runs GcmIntentService after each. It asserts the badge reads "2", the list grew by exactly two and row 0 carries the later timestamp. Row 1 must carry the earlier one. With ts set to now plus 60, the rows must be dated (ts + 60) * 1000 and ts * 1000 in that order, and no notification may exist, because the screen is open.

I do not assert that opening the layer again clears the badge. The log button's click may toggle the layer rather than always open it. The existing test only pins down the first click, so a second click's effect is not something these tests should guess at.

Both messages use Kai's video 11, because that is the video the server is known to validate against its YouTube check. The app might conceivably merge two approvals of the same video into one row. I accept that risk: the items differ in timestamp, and the log is a history, not a set of videos.

The comment "The app is open, so no notification yet" implies the other half of the contract. When no screen is open, a push should notify immediately. Nothing tests that today, and it is the path real users hit most often. The new case builds no activity at all. signIn already resets BaseActivity.NumInstances to 0, which is probably what the app consults to decide it is closed. The case sends one video message, runs GcmIntentService and asserts that exactly one notification exists and that it carries a contentIntent. Because controller stays null, signOut skips the destroy step, as it does for the ADM test today.

For ADM, registration is tested but unregistration is not. If the id lingered on the server, the server would keep pushing to a device that asked to stop. The new case registers, confirms the id is listed, calls startUnregister on a fresh ADM, runs the AdmIntentService that this queues and asserts the server no longer lists the id. The same "remove none" probe the existing test uses gives the list both times. Each runStarted call takes the next matching started service, so the registration intent is consumed before the unregistration one is looked for. The negative check needs assertFalse, so that static import joins the others.

These cases repeat things the existing tests spell out inline: the activity_feed query for Kai's first page, the fragment lookup by the "ActivityLog" tag, the log button lookup through the options menu, the eight-line video push intent and the reg_id probe. Copying them would let the cases drift apart, for instance a different access token or a different parcel body. I gather each into a small private helper next to adapter and make the existing tests call them too. feed takes the text to append after page_token=, so the first test's two queries become feed("") and feed("&end_ts=" + top) with exactly the same request strings as today. videoMessage takes the timestamp and produces the same extras the second test builds now. serverIds returns the ids array as a string, which is what the ADM assertion already compared against.

I considered a helper that opens the log, sends a push and runs the service in one call. I rejected it because the second test interleaves badge checks between those steps, and the closed-app case has no log to open. Small helpers that each do one thing fit how the file already reads, like adapter and runStarted.

The refactoring leaves the existing checks intact. The ADM assertion gains the ids string as its failure message, which only sharpens it. The local variables named log, feed and logButton sit alongside methods of the same names. That is legal in Java, because method calls and variable reads live in different namespaces, and openLog's final log stays usable in its lambda.

Paging through older items is another gap. I leave it alone because the follow-up request's page token handling is not something these tests currently touch, and guessing its parameters would test my guess rather than the app.

Finally, the header comment and the class Javadoc describe the suite's scope. The Javadoc says it covers push messages and the badge and ADM registration, which will no longer be the whole story. I extend it to mention notifications whether the app is open or closed and ADM unregistration, and the header gains a sentence about the shared helpers.

@@ -5,11 +5,13 @@
  * and disconnects the session. openLog builds MainActivity and waits for the log fragment's first
  * page. runStarted finds a started service's intent and calls its onHandleIntent by reflection.
  * Expected values come from the same server endpoints the app calls, so the list is checked
- * against live server replies.
+ * against live server replies. Small helpers fetch the server's feed and registration ids and
+ * build the video push that several tests send, so every test asks the server the same way.
  */
 package com.jalmevio.songfanatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
 
 /**
  * The activity log layer (MainLogFragment in MainActivity) against the server's feed, push messages
- * reaching it and the badge, and ADM registration. Kai (user 4) is signed in.
+ * reaching it, the badge and notifications whether the app is open or closed, and ADM registration
+ * and unregistration. Kai (user 4) is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLogTest {
@@ -96,8 +99,7 @@
 		// they are looked up below.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main[0] = controller.get();
-		final MainLogFragment log = (MainLogFragment) main[0].getSupportFragmentManager()
-				.findFragmentByTag("ActivityLog");
+		final MainLogFragment log = log(main[0]);
 		final ListView list = (ListView) log.getView().findViewById(android.R.id.list);
 		// The wait lasts until the adapter has rows and no request is running, so tests never read
 		// a half-loaded list.
@@ -127,14 +129,46 @@
 		return list.getAdapter();
 	}
 
+	/** The server's first page of Kai's feed, newest first; extra is appended to the query. */
+	private static JSONArray feed(String extra) throws Exception {
+		return TestServer.post("/apiv1.4/user/activity_feed", "user_id=4&access_token=at-kai-0004&offset=0&limit=12"
+				+ "&page_token=" + extra).getJSONObject("data").getJSONArray("items");
+	}
+
+	private static MainLogFragment log(MainActivity main) {
+		return (MainLogFragment) main.getSupportFragmentManager().findFragmentByTag("ActivityLog");
+	}
+
+	/** The log button in the action bar, which holds the badge. */
+	private static View logButton(MainActivity main) {
+		return shadowOf(main).getOptionsMenu().findItem(R.id.action_view_log).getActionView();
+	}
+
+	/** A push telling Kai that his video 11 is approved, dated ts seconds. */
+	private Intent videoMessage(long ts) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("collapse_key", "do_not_collapse")
+				.putExtra("sf_parcel_type", "7")
+				.putExtra("sf_parcel_ts", Long.toString(ts))
+				.putExtra("sf_parcel_target", "4")
+				.putExtra("sf_parcel", "{\"video\":{\"video_id\":\"11\",\"youtube_id\":\"kaiFallin05\","
+						+ "\"video_title\":\"Falling Slowly\",\"artist\":{\"user_id\":\"4\",\"username\":\"kaisato\"},"
+						+ "\"stats\":{}}}");
+	}
+
+	/** Removing the id none makes the server answer with the ids it holds for Kai. */
+	private static String serverIds() throws Exception {
+		return TestServer.post("/apiv1.4/user/reg_id", "user_id=4&access_token=at-kai-0004&ids=none&action=remove")
+				.getJSONObject("data").getJSONArray("ids").toString();
+	}
+
 	@Test
 	public void theLogListsTheFeedPrependsNewerItemsAndOpensOrRefiresThem() throws Exception {
 		MainActivity[] main = new MainActivity[1];
 		ListView list = openLog(main);
 
 		// The server's first page, newest first.
-		JSONArray feed = TestServer.post("/apiv1.4/user/activity_feed", "user_id=4&access_token=at-kai-0004&offset=0&limit=12"
-				+ "&page_token=").getJSONObject("data").getJSONArray("items");
+		JSONArray feed = feed("");
 		// The list must match the server's first page for offset 0, limit 12 and an empty page
 		// token, in the same order. Each item's date is sf_parcel_ts seconds times 1000.
 		assertEquals(feed.length(), adapter(list).getCount());
@@ -147,13 +181,12 @@
 		// Ben follows Kai; a refresh adds only what is newer than the top item, the follow on top.
 		TestServer.post("/apiv1.4/user/unfollow_user", "user_id=2&access_token=at-ben-0002&follower_id=4");
 		TestServer.post("/apiv1.4/user/follow_user", "user_id=2&access_token=at-ben-0002&follower_id=4");
-		MainLogFragment log = (MainLogFragment) main[0].getSupportFragmentManager().findFragmentByTag("ActivityLog");
+		MainLogFragment log = log(main[0]);
 		final int before = adapter(list).getCount();
 		long top = ((BaseParcelItem) adapter(list).getItem(0)).getDate().getTime() / 1000;
 		// The top item's time in seconds is sent as end_ts, which asks for only the items newer
 		// than the list shows. Their count is what the refresh must add.
-		int newer = TestServer.post("/apiv1.4/user/activity_feed", "user_id=4&access_token=at-kai-0004&offset=0&limit=12"
-				+ "&page_token=&end_ts=" + top).getJSONObject("data").getJSONArray("items").length();
+		int newer = feed("&end_ts=" + top).length();
 		log.onRefresh();
 		TestServer.await(() -> adapter(list).getCount() > before && !log.isRequestInProgress());
 		// Undoing the follow returns the server to its starting state for the other tests.
@@ -202,7 +235,7 @@
 		MainActivity[] main = new MainActivity[1];
 		ListView list = openLog(main);
 		// Opening the log layer reads the unread items.
-		View logButton = shadowOf(main[0]).getOptionsMenu().findItem(R.id.action_view_log).getActionView();
+		View logButton = logButton(main[0]);
 		// Clicking the log button must leave the badge hidden, since opening the layer reads the
 		// unread items.
 		logButton.performClick();
@@ -212,14 +245,7 @@
 		// Kai's video 11 is approved; the service checks it on YouTube through the server.
 		long ts = System.currentTimeMillis() / 1000 + 60;
 		// The timestamp is a minute ahead of now, and the test expects the pushed item at row 0.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("collapse_key", "do_not_collapse")
-				.putExtra("sf_parcel_type", "7")
-				.putExtra("sf_parcel_ts", Long.toString(ts))
-				.putExtra("sf_parcel_target", "4")
-				.putExtra("sf_parcel", "{\"video\":{\"video_id\":\"11\",\"youtube_id\":\"kaiFallin05\","
-						+ "\"video_title\":\"Falling Slowly\",\"artist\":{\"user_id\":\"4\",\"username\":\"kaisato\"},"
-						+ "\"stats\":{}}}"));
+		app.sendBroadcast(videoMessage(ts));
 		// The broadcast queues GcmIntentService, and running it processes the parcel.
 		runStarted(GcmIntentService.class);
 
@@ -252,10 +278,89 @@
 		String id = SfApplication.readRegistrationID();
 		assertTrue(id.startsWith("adm:"));
 		// Removing another id lists the ids the server holds for Kai.
-		JSONArray ids = TestServer.post("/apiv1.4/user/reg_id", "user_id=4&access_token=at-kai-0004&ids=none&action=remove")
-				.getJSONObject("data").getJSONArray("ids");
+		String ids = serverIds();
 		// Removing the id none makes the server answer with the ids it holds for user 4, and that
 		// list must contain the stored adm id.
-		assertTrue(ids.toString().contains(id));
+		assertTrue(ids, ids.contains(id));
+	}
+
+	@Test
+	public void aRefreshWithNothingNewerLeavesTheLogAsItIs() throws Exception {
+		MainActivity[] main = new MainActivity[1];
+		ListView list = openLog(main);
+		MainLogFragment log = log(main[0]);
+		int before = adapter(list).getCount();
+		long[] dates = new long[before];
+		for (int i = 0; i < before; ++i) {
+			dates[i] = ((BaseParcelItem) adapter(list).getItem(i)).getDate().getTime();
+		}
+		// Nothing has happened since the first page loaded, so the server has nothing newer than the
+		// top item.
+		assertEquals(0, feed("&end_ts=" + dates[0] / 1000).length());
+
+		log.onRefresh();
+		TestServer.await(() -> !log.isRequestInProgress());
+		// The refresh must neither duplicate nor reorder the rows it already shows.
+		assertEquals(before, adapter(list).getCount());
+		for (int i = 0; i < before; ++i) {
+			assertEquals(dates[i], ((BaseParcelItem) adapter(list).getItem(i)).getDate().getTime());
+		}
+	}
+
+	@Test
+	public void twoVideoMessagesCountOnTheBadgeNewestFirst() throws Exception {
+		MainActivity[] main = new MainActivity[1];
+		ListView list = openLog(main);
+		View logButton = logButton(main[0]);
+		// Opening the layer reads the unread items, so the count starts from nothing.
+		logButton.performClick();
+		TextView badge = (TextView) logButton.findViewById(android.R.id.text1);
+		assertEquals(View.GONE, badge.getVisibility());
+		int before = adapter(list).getCount();
+
+		// Two approvals a minute apart, both ahead of every item on the first page.
+		long ts = System.currentTimeMillis() / 1000 + 60;
+		app.sendBroadcast(videoMessage(ts));
+		runStarted(GcmIntentService.class);
+		app.sendBroadcast(videoMessage(ts + 60));
+		runStarted(GcmIntentService.class);
+
+		// Unread items add up on the badge rather than only flagging that there are some.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		assertEquals(before + 2, adapter(list).getCount());
+		assertEquals((ts + 60) * 1000, ((BaseParcelItem) adapter(list).getItem(0)).getDate().getTime());
+		assertEquals(ts * 1000, ((BaseParcelItem) adapter(list).getItem(1)).getDate().getTime());
+		// The app is open, so neither message notifies.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aVideoMessageNotifiesAtOnceWhenTheAppIsClosed() throws Exception {
+		// No activity is built, so no screen of the app is open when the push arrives.
+		app.sendBroadcast(videoMessage(System.currentTimeMillis() / 1000 + 60));
+		runStarted(GcmIntentService.class);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		// The notification must carry an intent that opens when tapped.
+		assertNotNull(shown.get(0).contentIntent);
+	}
+
+	@Test
+	public void admUnregistrationTakesTheIdOffTheServer() throws Exception {
+		new ADM(app).startRegister();
+		runStarted(AdmIntentService.class);
+		String id = SfApplication.readRegistrationID();
+		String ids = serverIds();
+		assertTrue(ids, ids.contains(id));
+
+		// Unregistration is expected to start AdmIntentService again, which must drop the id.
+		new ADM(app).startUnregister();
+		runStarted(AdmIntentService.class);
+		ids = serverIds();
+		assertFalse(ids, ids.contains(id));
 	}
 }
